Simplify how the weight log list builds and fills its rows. At present getView does everything in one nested block: it checks the position, creates the row, looks up its text views, recovers them from a recycled row, builds the date and time text and sets both values. The adapter also keeps a context that it needs only while being constructed. This makes a small two-field row harder to read and change than it should be. Separate creating a row from filling it, and drop the leftover state. Rows, recycling, out-of-range positions and the public methods must behave exactly as they do now.

The body of getView sits inside a single condition, i < weights.size(), and within it two local variables are declared before anything is assigned to them. If the incoming view is null, the method inflates item_logtwoitem, makes an empty ViewHolder, fills its two fields from findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. Only then does it fetch the record, build the time text and set the two views. Nothing here is wrong in its result. The trouble is that three separate concerns share one block.

The cause is that ViewHolder is only a pair of bare fields. It knows neither where its views come from nor what belongs in them, so getView has to know both, and the holder variable has to be assigned in each branch. If the row gains a third text view, the class needs a new field, the null branch a new lookup and the tail a new setText. I want the first two and the last to sit together in the holder, with getView left to decide only whether a row is needed and which record goes into it.

So ViewHolder gets a constructor that takes the row and finds its two text views, and a bind method that takes a Weight and fills them. A small private method, newRow, inflates the layout and puts a holder in the tag. After that every row has a tag whether it is new or recycled, so getView can read the holder back in one way for both cases. That costs one extra getTag call and a cast on a freshly made row, which is trivial beside inflating it, and it removes the branch that assigns the same variable twice.

I considered leaving the holder as plain fields and only moving the text-setting lines into a helper on the adapter. That shortens getView, but the lookup and the filling would still live in different places from the fields they work on. Going the other way, a shared base class for adapters with similar rows would reach well beyond this one, and I have no grounds here for claiming that others match it closely enough. The holder is the natural home, and since it needs nothing from the adapter instance it can be a static nested class. I keep its name and its package visibility. Its no-argument constructor goes away, which matters only if something else in the package creates this holder; that is improbable, but a full compile will settle it.

The context field belongs to the same clean-up. The constructor assigns it and immediately reads it back to obtain the inflater, and the inflater is what row creation uses. Passing the parameter straight to LayoutInflater.from gives the same inflater. The field is private, so no other class can depend on it. LogWeightActivity constructs the adapter with the application context and hands it records through setData; the constructor signature stays as it is, so that code is unaffected.

The out-of-range rule needs care when the nesting is flattened. Today a position equal to or above the size skips the block and returns the view it was given, which may be null. The inverted test, i >= weights.size() with an early return of view, covers exactly the same positions. A negative position passes the check both now and afterwards, and then fails in weights.get(i). I leave that alone, because a new lower bound would change behaviour in a task that is meant to change none.

Take two records and a call for position 0 with a null view, where the formatted date is 2014-03-05, the time is 08:30 and the body weight is the text 62.5. The present lines inflate a row, tag it and show "2014-03-05 08:30" and "62.5". The new lines inflate through newRow, tag the row, and bind sets the same two texts. For position 2 with those two records and a recycled row, both versions return that row with its old texts and its tag untouched.

One detail in bind is easy to get wrong. TextView has several setText overloads, so the choice depends on the declared type of getBodyWeight, which is probably String. I pass the expression to setText directly, as it is passed today, so the same overload is selected. The date pattern, the single space and the raw time are also joined in the same way, including whatever the concatenation yields for a missing time.

A test should pin down a new row, a recycled row rebound to a different record, and a position past the end with both a null and a non-null view. The recycled case should assert that the same View instance comes back with both texts replaced. The opening comment still holds, but I extend it to say that the holder finds and fills the text views, since that is now where a reader should look.

@@ -1,7 +1,8 @@
 /*
  * Shows Weight records, one row each with the date and time and the body weight. setData copies
  * the given records into the adapter's own list and refreshes. getView reuses recycled
- * item_logtwoitem rows through a ViewHolder kept in the view's tag.
+ * item_logtwoitem rows through a ViewHolder kept in the view's tag; the holder finds the row's
+ * text views and fills them from a record.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -20,14 +21,12 @@
 import java.util.List;
 
 public class WeightAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater inflater;
     private List<Weight> weights = new ArrayList<Weight>();
 
     public WeightAdapter(Context context) {
         super();
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -56,30 +55,41 @@
 
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A position past the end returns the given view unchanged, which may be null.
-        if (i < weights.size()) {
-            ViewHolder holder;
-            Weight weight;
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_logtwoitem, null);
-                holder = new ViewHolder();
-                holder.timeView = (TextView) view.findViewById(R.id.tv_logtime);
-                holder.weightView = (TextView) view.findViewById(R.id.tv_logcontent);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            weight = weights.get(i);
+        if (i >= weights.size()) {
+            return view;
+        }
+        if (view == null) {
+            view = newRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(weights.get(i));
+        return view;
+    }
+
+    /**
+     * Inflates a row that has no texts set yet and keeps its ViewHolder in the tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_logtwoitem, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder {
+        final TextView timeView;
+        final TextView weightView;
+
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.tv_logtime);
+            weightView = (TextView) row.findViewById(R.id.tv_logcontent);
+        }
+
+        void bind(Weight weight) {
             // The date is formatted as yyyy-MM-dd, and the record's raw time string is appended
             // after one space.
             String time = DateUtil.formatDateString(weight.getDate(), "yyyy-MM-dd") + " " + weight.getTime();
-            holder.timeView.setText(time);
-            holder.weightView.setText(weight.getBodyWeight());
+            timeView.setText(time);
+            weightView.setText(weight.getBodyWeight());
         }
-        return view;
-    }
-
-    class ViewHolder {
-        TextView timeView;
-        TextView weightView;
     }
 }
